The multiply block creates the out-save field for Out only when it starts. If the outSave value is replaced while the station is running, Out has no out-save field until the next restart, and nothing signals the gap. The rule for that field (which slot name, which default) is also written only inside a private method. Code that builds or migrates multiply blocks has to repeat it by hand and can drift from the block. Out should always have its out-save field while the block runs, and other code should be able to get the block's own definition.

Today the block has one piece of hand-written behaviour. In started() it calls the parent's start-up and then checkAndCreateOutSaveFields(). That private method computes the key by escaping Out's default display name through SlotPath, fixes the default to false, and wraps both in a one-element OutSaveFieldDefinition array. It fetches the outSave value with a generic get and, if that value is a BOutSaveFields, calls createOutSaveFields(true, definitions). Everything happens once per start and never again.

That leaves two weaknesses. The first is timing. The out-save container is an ordinary property, so it can be replaced by a set on outSave. Suppose the station is running and someone sets outSave to a fresh, empty BOutSaveFields. Under the present code the new container stays empty and Out has no out-save entry until the block is stopped and started again. Nothing reacts to the change, and nothing reports it.

The second is duplication. The migrator already builds its own definition for this block. It escapes BMultiply.Out.getDefaultDisplayName(null) through SlotPath itself and passes its own field definitions to getOutSave().createOutSaveFields(true, ...). That is the same rule written a second time. If the block ever changes the default or adds a field, the migrator keeps producing the old shape. The block should own the rule and hand it out.

For the first weakness I want a BComponent change callback. Overriding changed(Property, Context) and reacting when the property is outSave is the natural hook in this framework. I gate it on isRunning(), because started() already covers the start-up path, and doing the work for changes during decoding or before start would only repeat it. The override calls super.changed first. The parent function block class probably has its own change handling, and I must not cut it off.

I also want a reentrancy guard. createOutSaveFields modifies the container I just fetched. If BOutSaveFields is a component, adding child slots should not fire changed on the block for outSave. I cannot rule out that some implementation reports it as a change of the parent property, though. A private boolean that is set around the createOutSaveFields call, and checked in changed(), makes the callback a no-op while the block itself is writing. A try/finally resets the flag even if createOutSaveFields throws. That keeps the exception behaviour of started() the same as today, because whatever createOutSaveFields threw before still propagates.

For the second weakness I split the definition out into public static methods. One returns the escaped slot name for Out's out-save field. The other returns a fresh OutSaveFieldDefinition array built from that name and a private constant for the default. It is a fresh array each call, so no caller can mutate a shared copy and corrupt the next start. checkAndCreateOutSaveFields then uses the shared builder instead of assembling its own array. The migrator is not touched. Its own code keeps compiling and keeps producing the same key and default, and it can switch to the shared methods later. Every static slot it references (Out, InA, InB) stays exactly as it is.

I considered a different fix for the timing problem: repairing the outSave value whenever it is not a BOutSaveFields, by setting a new container. I am leaving that out. outSave is a frozen property declared with the BOutSaveFields type, so a foreign value is almost certainly rejected by the framework before it can be stored. A repair branch would be guarding a case that does not really happen, and it would add a set from inside start-up that fires its own change event. The silent skip for a non-matching value stays as it is, and its comment stays true.

Another option is to redo the out-save work in every changed() call regardless of which property changed. That would call createOutSaveFields on every input update of InA and InB, which change constantly on a running block. Restricting the reaction to the outSave property keeps the cost to the one case that matters.

For a concrete case, take a running block whose outSave has just been set to a new empty BOutSaveFields. Today the container stays empty until restart. With the change, changed() sees property == outSave and isRunning() true, so checkAndCreateOutSaveFields runs. The new container then gets a field keyed by the escaped default display name of Out, probably plain "Out", with default false, and createSlot true makes it create the slot. Now take a normal start with an existing container. Today createOutSaveFields(true, [Out key, false]) is called once. With the change the call is identical, because the array comes from makeOutSaveFieldDefinitions() with the same name and the same false default.

Edge cases. The guard flag is per instance, so two multiply blocks updating at once do not interfere. If createOutSaveFields throws, finally clears the flag, and a later replacement still triggers re-creation. Changes to outSave while the block is not running are ignored, as before, and the next start handles them. The key is still derived from Out's default display name, not its current display name, so a per-instance display-name override does not move the key. That matches today and the migrator's assumption.

The comments need attention. The started() comment said the work runs on every start. It now also runs when outSave is replaced while running, so I extend that line. The comment over the private method that described the Out-only, default-false rule now belongs on the public builder, so I move it there. I add a short note to the outSave property annotation so whoever regenerates slots knows the block maintains that container. The class Javadoc gets three sentences about out-save handling. No generated slot code changes, so nothing needs regenerating.

The only new import is javax.baja.sys.Context, needed for the changed() signature. Property is already imported, and isRunning comes from the component base class the block already extends through BNanoFunctionBlock.

A test should pin down three things. First, makeOutSaveFieldDefinitions() returns exactly one definition, whose name equals SlotPath.escape(Out.getDefaultDisplayName(null)) and whose default is false, and each call returns a distinct array. Second, on a started block, setting outSave to a new BOutSaveFields leaves the new container holding the Out field. Third, the same set on a block that is not running does not trigger creation, and a following start then does.

@@ -19,12 +19,17 @@
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BValue;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * Multiplies the values of InA and InB  (<code>Out = InA * InB</code>).
+ * <p>
+ * The block keeps an out-save field for Out. It is created at start and again whenever the
+ * outSave value is replaced while the block is running. The definition of that field is
+ * available through {@link #makeOutSaveFieldDefinitions()}.
  */
 
 @NiagaraProperties({
@@ -84,6 +89,8 @@
                 },
                 flags = 0
         ),
+        // Maintained by the block itself: the out-save field for Out is created at start and
+        // whenever this value is replaced while running.
         @NiagaraProperty(
                 name = "outSave",
                 type = "baja:OutSaveFields",
@@ -359,23 +366,62 @@
         // The parent's start-up must run first so the inherited block state exists before out-save
         // registration.
         super.started();
-        // This runs on every start, so the same definition is passed to createOutSaveFields
-        // repeatedly.
+        // This runs on every start, and again whenever outSave is replaced while running, so the
+        // same definition is passed to createOutSaveFields repeatedly.
         checkAndCreateOutSaveFields();
     }
 
-    // Only Out gets an out-save entry, with default false. InA, InB and the parameters get none.
-    private void checkAndCreateOutSaveFields()
+    /**
+     * Re-creates the out-save field for Out when the outSave value is replaced while the block is
+     * running. Without this, Out would stay without an out-save field until the next start.
+     */
+    @Override
+    public void changed(Property property, Context context)
+    {
+        super.changed(property, context);
+        // Changes made by checkAndCreateOutSaveFields itself are ignored, and while the block is
+        // not running the next start takes care of the field.
+        if (property == outSave && isRunning() && !creatingOutSaveFields)
+        {
+            checkAndCreateOutSaveFields();
+        }
+    }
+
+    // Default value of the out-save field for Out.
+    private static final boolean OUT_SAVE_DEFAULT = false;
+
+    // Set while this block writes into its outSave container, so changed() does not re-enter.
+    private boolean creatingOutSaveFields;
+
+    /**
+     * Returns the slot name under which the out-save field for Out is kept.
+     */
+    public static String getOutSaveSlotName()
     {
         // Escaping through SlotPath turns the display name into a valid slot name. Renaming Out
         // changes the resulting key.
-        final String outSlotName = SlotPath.escape(Out.getDefaultDisplayName(null));
-        final boolean defaultValue = false;
+        return SlotPath.escape(Out.getDefaultDisplayName(null));
+    }
+
+    /**
+     * Returns a fresh copy of the out-save field definitions of this block. Only Out gets an
+     * out-save entry, with default false. InA, InB and the parameters get none.
+     * <p>
+     * Code that builds or migrates a multiply block can pass the result straight to
+     * {@link BOutSaveFields#createOutSaveFields} and so stays in step with the block itself.
+     */
+    public static OutSaveFieldDefinition[] makeOutSaveFieldDefinitions()
+    {
+        return new OutSaveFieldDefinition[] {
+                new OutSaveFieldDefinition(getOutSaveSlotName(), OUT_SAVE_DEFAULT)
+        };
+    }
+
+    // Applies makeOutSaveFieldDefinitions() to the current outSave value.
+    private void checkAndCreateOutSaveFields()
+    {
         // true makes createOutSaveFields add the slot when it is absent.
         boolean createSlot = true;
-        final OutSaveFieldDefinition[] outSaveFields = {
-                new OutSaveFieldDefinition(outSlotName, defaultValue)
-        };
         // Generic get rather than getOutSave avoids a cast failure if the slot holds another type
         // or nothing.
         BValue outSaveField = get(outSave);
@@ -384,7 +430,15 @@
         {
             // The local name shadows the static outSave Property inside this block.
             BOutSaveFields outSave = (BOutSaveFields) outSaveField;
-            outSave.createOutSaveFields(createSlot, outSaveFields);
+            creatingOutSaveFields = true;
+            try
+            {
+                outSave.createOutSaveFields(createSlot, makeOutSaveFieldDefinitions());
+            }
+            finally
+            {
+                creatingOutSaveFields = false;
+            }
         }
     }
 
